The trending user list always asks for 40 rows at a time, and it only asks for the next page once the last loaded row is on screen. Someone scrolling steadily therefore hits the bottom and waits there for every page. Code that creates this fragment should be able to choose how many rows a page holds and how many rows before the end the next page is requested. The choice has to survive the system recreating the fragment, and values that make no sense should be refused. Screens that create the fragment as they do now must behave exactly as today.

The paging behaviour here is fixed in two spots. trendingUserApiCalling passes the literal 40 as the page size, next to a comment saying it is fixed. The scroll listener decides that more rows are due only when visibleItemCount + pastVisibleItems reaches totalItemCount, which means the last loaded row is already in view. Neither number can be influenced from outside the fragment.

The second one is what a user feels. The request starts at the moment there is nothing left to scroll to, so the list stops until the response arrives. Starting the request a few rows earlier gives the network that time while the user is still reading rows already loaded. The right lead depends on row height and on how heavy a page is, so it belongs with whoever places the list on a screen, and the same goes for the page size.

I want both values to travel in the fragment's arguments, built by a factory function on the companion object. Constructor parameters look shorter, but the framework rebuilds a fragment through its empty constructor after process death, and plain parameters would be lost or would break that path. Public properties set after construction have the same flaw, since nobody sets them again on the rebuilt instance. Arguments are saved and restored by the framework, and onCreate runs before any view exists, so reading them there is early enough for the first request.

Existing callers matter most. ReelsAndFollowFragment and ReelsFollowTabAdapter both create the fragment with TrendingUserListFragment(), so they supply no arguments. In that case the block in onCreate is skipped and the fields keep their initial values, 40 rows and a distance of 0. The factory has the same two defaults, so calling it with no parameters means the same as calling the constructor, and a caller can set just one of the two.

For the threshold I subtract the distance from totalItemCount instead of adding it to the left side. For ordinary values the two are equivalent, but a caller who passes a huge distance to mean "as early as possible" would overflow the sum into a negative number, and the condition would never hold. Subtracting a non-negative distance from a non-negative count cannot overflow.

Take 40 loaded rows with 8 children on screen and the first visible position at 22. Today the check is 8 + 22 >= 40, which is false, and it stays false until the first visible position reaches 32. With a distance of 10 it becomes 30 >= 30, so the next page is requested ten rows sooner. With a distance of 0 it is 30 >= 40, still false, and at position 32 it is 40 >= 40, exactly the present trigger point. For the size, a choice of 20 sends 20 with the page index where 40 is sent now.

An early trigger raises the question of repeated requests, because the condition now holds across many scroll events and not only at the very bottom. The surrounding mIsLoading check covers this: as the file's opening comment says, it is set when a page arrives and reset before the next request, so scrolling fires at most one request per received page. The comparison of the adapter's count with totalMainCount also stays in front of the request, so a generous distance cannot ask beyond the reported total. A distance larger than a page simply means the first page is followed by the next on the first downward scroll.

Invalid values need an answer as well. A page size of zero or less has no meaning, and a negative distance would push the trigger past the end of the list so that paging stops silently. I prefer the factory to reject both with require, since the mistake then surfaces at the line that made it instead of showing up as a list that never grows. Only the new entry point can throw this way.

One limit deserves a sentence in the documentation of the factory. Further pages are requested from scroll events, so a page too short to fill the screen leaves nothing to scroll and the list stays at its first page. At 40 rows that is unlikely, but a caller who can now pick 3 could run into it. I would rather document this than add automatic filling, which would be a different behaviour. The example beside the scroll condition also has to mention the distance, or it would describe only the default case.

Tests should pin the default first: a fragment from the plain constructor requests 40 rows and does not ask for page 1 at position 22 of 40 with 8 children, but does at 32. With a distance of 10 the request should come at 22 and not at 21. Recreating a fragment that was built with custom values should keep them, and a page size of 0 or a distance of -1 should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the adapter, and later responses are appended to it. Follow and unfollow results flip the
  * isFollowing flag of the row stored in selectedPosition and redraw that row. mIsLoading is set
  * true when a page arrives and reset before the next request, so scrolling fires at most one
- * request per received page.
+ * request per received page. Creators that want another page size, or want the next page requested
+ * before the last row is on screen, use newInstance; the plain constructor keeps the defaults.
  */
 package com.example.ugcswag.reels.ui.trending_user
 
@@ -53,6 +54,16 @@
      * Zero-based page index sent with each request; only the scroll listener increments it.
      */
     private var itemPage: Int = 0
+    /**
+     * Rows asked for per request; read once in onCreate, so every page of this fragment has the
+     * same size.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+    /**
+     * How many rows before the end of the list the next page is requested; 0 waits until the last
+     * row is visible.
+     */
+    private var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     private lateinit var adapter: TrendingUserListAdapter
     /**
      * List from the first response, handed to the adapter; once it is non-null and non-empty,
@@ -80,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Without arguments, as with the plain constructor, the fields keep their defaults.
+        arguments?.let { args ->
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            prefetchDistance = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+        }
 
     }
 
@@ -145,8 +161,11 @@
                             // Example: with 8 children, first visible position 32 and 40 items, 8
                             // + 32 >= 40, so the list is at its end; if totalMainCount is 95 and
                             // the adapter holds 40 rows, itemPage becomes 1 and the next request
-                            // fires.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            // fires. With a prefetchDistance of 10 this already happens at first
+                            // visible position 22, because 8 + 22 >= 40 - 10.
+                            if (visibleItemCount + pastVisibleItems >=
+                                totalItemCount - prefetchDistance
+                            ) {
 
                                 val adapterItemCount =
                                     binding.followRecyclerView.adapter?.itemCount
@@ -265,8 +284,7 @@
 
 
     private fun trendingUserApiCalling() {
-        // The page size is fixed at 40 rows per request.
-        viewModel.getTrendingUserList(itemPage, 40)
+        viewModel.getTrendingUserList(itemPage, pageSize)
     }
 
     private fun updateTrendingUserList(value: TrendingUserResponse) {
@@ -279,4 +297,32 @@
 
 
     }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PAGE_SIZE = 40
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /**
+         * Creates the fragment with its own paging values, which are kept in the arguments so that
+         * they survive recreation. Further pages are requested while scrolling, so pageSize should
+         * be large enough to fill the screen.
+         */
+        fun newInstance(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): TrendingUserListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+            val fragment = TrendingUserListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_SIZE, pageSize)
+                putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            }
+            return fragment
+        }
+    }
 }
